The splash-screen tests pass, but several checks are weaker than they look. If the manifest names no launcher, the first test dies with a bare NullPointerException instead of a clear message. The same happens if the splash starts nothing. Nothing catches the game being started twice. The empty-key case is checked at only one moment, so a splash that gives up and closes a little later would still pass. Nothing confirms directly that the launcher is the splash activity in this app. The orientation check skips inputs like "portrait" and lowercase "l". These cases should be pinned down.

Right now `startLauncher` does everything in one body. It builds the MAIN/LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. It loads the class named in `launcher.activityInfo.name`, builds and sets up that activity, and then idles the main looper. The looper runs up to 50 times with a 20 ms sleep between rounds and stops early once the activity is finishing. The tests then check what came out. Each step assumes the one before it worked. If `resolveActivity` returns null, the next line throws a NullPointerException, and the failure says nothing about a missing launcher entry.

The splash test has the same weakness. It calls `getNextStartedActivity()` and reads `started.getComponent()` straight away. If the splash never starts the game, the test fails with a NullPointerException, not a statement that nothing was started. It also reads only the first started intent. A splash that started the game twice, for example once per callback, would pass. That bug matters, because the user would get two game activities on the back stack.

The empty-key test asserts its three facts once, right after the helper returns. The helper's loop exits only after the full 50 rounds when the splash does not finish, so the moment is fixed. It does not pin down the promise that the splash stays. A splash that showed the toast and then finished on a later callback, or retried and started the game anyway, would slip through.

I want to split the helper into three pieces: building the intent, resolving the launcher, and driving the looper. The resolve step should assert that the result is not null and give a message saying the manifest names no launcher activity. Driving the looper becomes a small static method that takes the activity and a number of rounds. It keeps the exact loop condition of today: stop at the round limit or as soon as `isFinishing()` is true, idle, then sleep 20 ms. `startLauncher` calls it with 50, so the existing tests keep the same timing of about one second.

I also considered a custom waiting loop inside each test. But the looper loop is already the one place that decides how the tests wait. Turning it into a method lets the empty-key test give the splash more time without copying the sleep-and-idle logic. Having the intent builder on its own also lets a new test resolve the launcher without launching it. That test asserts that the resolved activity's name equals `CustomSplashActivity.class.getName()` and that its package is the application's package. Then a wrong manifest fails with a name mismatch before any SDK behaviour is involved. The existing `instanceof` check stays as it is.

In the splash test, I add `assertNotNull` with a message before the component is read. After the existing class-name check, I assert that the component's package equals the splash's own package. The splash probably builds the intent against its own context, so these should match, but I still have to confirm that against the activity code. Then I call `getNextStartedActivity()` again and assert that it is null, which pins down that the game starts exactly once. The `isFinishing()` assertion stays where it is.

In the empty-key test, the existing assertions keep their meaning. I express `assertTrue(!splash.isFinishing())` as `assertFalse`, which checks the same thing. After those, I drive the looper for 25 more rounds and assert again that no activity was started and the splash is still not finishing. Because the drive loop stops once the activity finishes, a splash that closes late ends the extra rounds early and fails the `assertFalse`. That is exactly the regression the check is for. This needs `assertFalse` and `assertNotNull` imported from JUnit's Assert, next to the imports already there.

For orientation, the comment already states the rule: only "p" in either case gives portrait, and null and everything else give landscape. The test covers "p", "P", null and "L". I add lowercase "l", the full word "portrait" and an unrelated "x". The "portrait" case is the useful one. A looser check, such as a starts-with test, would turn "portrait" into PORTRAIT, while the stated rule maps it to LANDSCAPE. Under both the present and new lines, `getOrientation("P")` gives PORTRAIT. The new case `getOrientation("portrait")` must give LANDSCAPE. I update the comment to name the full-word case, so it still describes what the test asserts.

Two examples show the effect. With a manifest that has no launcher entry, today the first test fails with a NullPointerException on `launcher.activityInfo`. Afterwards it fails on the assertion "the manifest names no launcher activity". With a splash that starts AppActivity twice, today the splash test passes because it reads only the first intent. Afterwards the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails. No existing check is removed or relaxed. Each test only gains assertions or keeps the same one in an equal form.

@@ -8,6 +8,8 @@
 package com.dravovel.cnc.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomSplashActivityTest {
 
+	// Builds the launcher intent as Android would send it. Limiting the package keeps resolution
+	// to this app's own launcher.
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	// Resolves the activity that the manifest marks as launcher, failing with a clear message
+	// rather than a NullPointerException when there is none.
+	private static ResolveInfo resolveLauncher(Intent main) {
+		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("the manifest names no launcher activity", launcher);
+		return launcher;
+	}
+
 	// Starts the launcher activity that the manifest names, as Android would, and waits for the
 	// splash thread to post back to the UI thread.
 	private Activity startLauncher() throws Exception {
-		// Limiting the package keeps resolution to this app's own launcher.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		Class<? extends Activity> clazz = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		Intent main = launcherIntent();
+		Class<? extends Activity> clazz = Class.forName(resolveLauncher(main).activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(clazz, main).setup().get();
-		// Runs the main looper up to 50 times with 20 ms pauses, about one second, stopping once
-		// the splash finishes.
-		for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+		// About one second, stopping once the splash finishes.
+		drive(activity, 50);
+		return activity;
+	}
+
+	// Runs the main looper up to the given number of rounds with 20 ms pauses between them,
+	// stopping early once the activity is finishing.
+	private static void drive(Activity activity, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return activity;
+	}
+
+	@Test
+	public void launcherIsTheSplashInThisPackage() {
+		ResolveInfo launcher = resolveLauncher(launcherIntent());
+
+		assertEquals(CustomSplashActivity.class.getName(), launcher.activityInfo.name);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), launcher.activityInfo.packageName);
 	}
 
 	@Test
@@ -53,7 +80,11 @@
 
 		assertTrue(splash instanceof CustomSplashActivity);
 		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", started);
 		assertEquals("org.cocos2dx.lua.AppActivity", started.getComponent().getClassName());
+		assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+		// The game is started once, not again on a later callback.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -69,15 +100,24 @@
 
 		assertEquals("亲网络异常，请检查网络，重新启动", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(!splash.isFinishing());
+		assertFalse(splash.isFinishing());
+
+		// Staying means staying: more looper time still neither starts the game nor closes.
+		drive(splash, 25);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
 	public void orientationIsPortraitOnlyForP() {
-		// Only "p" in either case gives portrait; null and any other value give landscape.
+		// Only "p" in either case gives portrait; null, a full word such as "portrait" and any
+		// other value give landscape.
 		assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, CustomSplashActivity.getOrientation("p"));
 		assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, CustomSplashActivity.getOrientation("P"));
 		assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, CustomSplashActivity.getOrientation(null));
 		assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, CustomSplashActivity.getOrientation("L"));
+		assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, CustomSplashActivity.getOrientation("l"));
+		assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, CustomSplashActivity.getOrientation("portrait"));
+		assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, CustomSplashActivity.getOrientation("x"));
 	}
 }
